The feedback tests check the photo grid only by its item count, and the only feedback they send carries a single photo. After the third photo, the count is 3 whether or not tapping a photo removes it, so a broken removal would go unnoticed. Nothing checks that a removed photo stays off the server, or that backing out of the gallery leaves the form intact. Please extend the tests so that the photos the user ends up with are exactly the photos the server stores, including after a removal and after a cancelled pick.

The grid test ends with a check that cannot fail for the reason it names. With three photos the grid has no add cell, so `itemCount` is 3. After the tap at position 0 the test expects two photos plus the returning add cell, which is again 3. The second assertion, that no picker started, also holds if the tap does nothing at all.

Suppose the click on a photo were ignored. The grid would still hold photos 1, 2 and 3, `itemCount` would be 3, and `nextStartedActivityForResult` would be null. Both present assertions pass on that broken grid. The comment says that removal leaves two photos and an add cell, but the values cannot tell this state from an untouched grid.

The simplest observation that separates the two states is the behaviour of the last cell. If the add cell is back, tapping the last position starts the gallery; if the removal failed, that position still holds a photo. So I let the test continue: it waits out the tap window, picks photo 4 and checks the count once more. On the broken grid no picker intent arrives, and the test fails at that point. On a working grid photos 2, 3 and 4 fill it, and the count is 3.

That closes the gap in the grid, but not on the way to the server. The sending test picks one photo and compares its bytes, which says nothing about what happens after the grid has changed. An activity could remove a cell from the adapter and still upload from a separate list. I therefore want a case that picks three photos, removes one, sends the form and reads the stored files back.

For the removal I choose position 1, the middle photo. Taking out the first or the last would make the expected result depend on whether new photos are appended or put in front. With three photos, the middle one is photo 2 in either arrangement, so the expected remainder is photos 1 and 3. A handler that removes the wrong neighbour is caught as well.

In numbers, the three photos hold the single bytes 1, 2 and 3, and after the removal the server should hold 1 and 3. If the activity sends everything it ever picked, three files come back and the size check fails. If it removes photo 1 instead, two files come back holding 2 and 3, so the size matches but the comparison of contents fails. Both checks are needed.

I compare the contents without regard to order. The form promises that the photos arrive, and I see nothing in these tests that promises a sequence; uploads probably may finish in any order. Because the photos in each case have distinct bytes, equal sizes plus equal sets mean an exact match. The byte arrays have to become lists first, since arrays compare by identity in a set.

The second uncovered path is leaving the gallery without choosing. Every result the touched tests deliver is `RESULT_OK` with a URI. A real gallery that is cancelled answers with `RESULT_CANCELED` and no data, so the new case passes null as the result intent. One photo is picked beforehand, which makes the expected count 2: that photo and the add cell.

Stopping at the count would repeat the weakness of the grid test, so the cancelled case goes further. After the cancellation it picks a second photo through the same add cell and sends the form. The server must then hold exactly the bytes 1 and 2. This shows that the cancellation neither dropped the earlier photo, nor added an empty entry, nor left the add cell dead.

To write these cases without copying the sequence, I need the present `pickPhoto` in two halves. Today it taps the add cell, checks the intent action, registers the stream and answers the activity in one go, so a caller cannot answer differently. I split out `tapAddCell`, which returns the request intent, and `answerWithPhoto`, which registers and delivers a photo. `pickPhoto` stays as the combination of both and still returns the bytes.

The grid test also benefits from this split. Its first pick must stay separate, because it checks that a fast second tap starts no second picker, and it currently answers with a URI for which those lines register no content. Using `answerWithPhoto` there gives photo 1 real bytes like the others. All the URIs differ only in the trailing image number, so the helpers take that number and build the URI in one place.

Sending is repeated as well, so I move the click, the wait for `isFinishing` and the check for a single stored feedback into `send`. The single-photo test then calls it and keeps its own checks on content, tag and file bytes. The assertion that exactly one feedback is stored now applies to the new cases too, which rules out a form that sends one feedback per photo.

Timing needs care. The grid drops a second tap that follows too quickly, and the present loop advances the looper by one second before each later pick. The new cases tap cells several times, so they have to do the same before every grid tap after the first, including the removal. A small `passTapWindow` names that step, and the existing places use it with the same duration.

One point still has to be checked when the cases run: whether the activity reads a photo when it is picked or only when the form is sent. The supplier registered for each URI creates a fresh `ByteArrayInputStream` on each call, so either moment finds the full content. The distinct image numbers keep one photo from replacing another in the resolver. The file's opening comment describes `pickPhoto` as doing all the gallery work, so it has to describe the split instead.

@@ -1,8 +1,9 @@
 /*
  * Fills in the feedback form through its data binding and checks what the server stored for the
- * logged-in phone. Photos are supplied without a real gallery. pickPhoto taps the grid's last cell
- * and catches the ACTION_GET_CONTENT intent the activity started. It then registers the bytes for
- * the chosen content URI with the shadow content resolver and answers the activity with that URI.
+ * logged-in phone. Photos are supplied without a real gallery. tapAddCell taps the grid's last cell
+ * and catches the ACTION_GET_CONTENT intent the activity started. answerWithPhoto registers the
+ * bytes for a numbered content URI with the shadow content resolver and answers the activity with
+ * that URI. pickPhoto does both, one after the other.
  * The binding is recovered from the toolbar view. cell() idles the main looper first, so the grid
  * has bound its view holders before one is tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tordalio.businessapp.databinding.ActivityCreateFeedbackBinding
 import com.tordalio.businessapp.ui.page.activity.CreatFeedbackActivity
@@ -54,15 +56,8 @@
         // Taps the first tag cell; the stored feedback later shows its tag as Charger.
         cell(binding.recyclerViewProduct, 0).performClick()
 
-        val photo = pickPhoto(activity, binding, "content://com.android.providers.media.documents/document/image%3A7", byteArrayOf(1, 2, 3, 4))
-        binding.btnConfrim.performClick()
-        // Sending runs asynchronously and the activity finishes afterwards, so the test waits for
-        // isFinishing before reading the server.
-        Backend.await { activity.isFinishing }
-
-        val sent = JsonParser.parseString(BackendServer.feedback(phone)).asJsonArray
-        assertEquals(1, sent.size())
-        val feedback = sent[0].asJsonObject
+        val photo = pickPhoto(activity, binding, 7, byteArrayOf(1, 2, 3, 4))
+        val feedback = send(activity, binding)
         assertEquals("The cable of gun 2 is damaged", feedback["feedbackContent"].asString)
         assertEquals("Charger", feedback["feedbackTag"].asString)
         val files = feedback["files"].asJsonArray
@@ -70,6 +65,42 @@
         // Each stored file is a URL. Reading it back and comparing the bytes shows that the
         // photo's content was uploaded, not just a reference to it.
         assertArrayEquals(photo, URL(files[0].asString).readBytes())
+    }
+
+    @Test
+    fun removedPhotoIsNotStoredButTheOthersAre() {
+        val activity = Robolectric.buildActivity(CreatFeedbackActivity::class.java).setup().get()
+        val binding = binding(activity)
+        fillIn(binding)
+        val first = pickPhoto(activity, binding, 1)
+        passTapWindow()
+        pickPhoto(activity, binding, 2)
+        passTapWindow()
+        val third = pickPhoto(activity, binding, 3)
+
+        // The middle photo is taken out, so removing a neighbour by mistake shows in the bytes.
+        passTapWindow()
+        cell(binding.recyclerViewImage, 1).performClick()
+
+        assertStoredPhotos(listOf(first, third), send(activity, binding))
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPhotoAndTheNextPickIsStored() {
+        val activity = Robolectric.buildActivity(CreatFeedbackActivity::class.java).setup().get()
+        val binding = binding(activity)
+        fillIn(binding)
+        val first = pickPhoto(activity, binding, 1)
+
+        passTapWindow()
+        // Leaving the gallery without a choice answers without any data.
+        shadowOf(activity).receiveResult(tapAddCell(activity, binding), Activity.RESULT_CANCELED, null)
+        // The first photo and the add cell.
+        assertEquals(2, binding.recyclerViewImage.adapter!!.itemCount)
+
+        passTapWindow()
+        val second = pickPhoto(activity, binding, 2)
+        assertStoredPhotos(listOf(first, second), send(activity, binding))
     }
 
     @Test
@@ -114,24 +145,30 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         // A second pending start would mean the fast tap got through.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A1")))
+        answerWithPhoto(activity, pick.intent, 1, byteArrayOf(1))
 
         for (i in 2..3) {
             // Each later pick first advances the clock one second, past the tap window, so the add
             // cell responds again. Photos 2 and 3 join the first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            pickPhoto(activity, binding, "content://com.android.providers.media.documents/document/image%3A$i", byteArrayOf(i.toByte()))
+            passTapWindow()
+            pickPhoto(activity, binding, i)
         }
         // With three photos the grid shows no add cell, so there are exactly 3 items.
         assertEquals(3, grid.adapter!!.itemCount)
 
         // A tap on a photo takes it out; the add cell comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTapWindow()
         cell(grid, 0).performClick()
         // Removing a photo leaves two photos plus the add cell that comes back, still 3 items, and
         // starts no picker.
         assertEquals(3, grid.adapter!!.itemCount)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // An ignored tap would leave 3 items as well. Only a grid that has its add cell back opens
+        // the picker from the last cell and takes a fourth photo.
+        passTapWindow()
+        pickPhoto(activity, binding, 4)
+        assertEquals(3, grid.adapter!!.itemCount)
     }
 
     private fun binding(activity: Activity) =
@@ -143,16 +180,61 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the grid's add cell and answers the gallery with the photo [uri] holding [bytes]. */
-    private fun pickPhoto(activity: Activity, binding: ActivityCreateFeedbackBinding, uri: String, bytes: ByteArray): ByteArray {
+    /** Enters a reason and taps the first tag, for tests that are about the photos. */
+    private fun fillIn(binding: ActivityCreateFeedbackBinding) {
+        binding.etReason.setText("The screen of gun 1 stays dark")
+        cell(binding.recyclerViewProduct, 0).performClick()
+    }
+
+    /** Sends the form and returns the only feedback the server then holds for the phone. */
+    private fun send(activity: Activity, binding: ActivityCreateFeedbackBinding): JsonObject {
+        binding.btnConfrim.performClick()
+        // Sending runs asynchronously and the activity finishes afterwards, so the test waits for
+        // isFinishing before reading the server.
+        Backend.await { activity.isFinishing }
+        val sent = JsonParser.parseString(BackendServer.feedback(phone)).asJsonArray
+        assertEquals(1, sent.size())
+        return sent[0].asJsonObject
+    }
+
+    /** Checks that [feedback] holds exactly the [photos], which must differ, in any order. */
+    private fun assertStoredPhotos(photos: List<ByteArray>, feedback: JsonObject) {
+        val stored = feedback["files"].asJsonArray.map { URL(it.asString).readBytes().toList() }
+        assertEquals(photos.size, stored.size)
+        assertEquals(photos.map { it.toList() }.toSet(), stored.toSet())
+    }
+
+    /** Advances the clock past the window in which the grid drops a second tap. */
+    private fun passTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the grid's add cell and returns the gallery request the activity started. */
+    private fun tapAddCell(activity: Activity, binding: ActivityCreateFeedbackBinding): Intent {
         val grid = binding.recyclerViewImage
         // The add cell is taken to be the last item, at position itemCount - 1.
         cell(grid, grid.adapter!!.itemCount - 1).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the gallery [request] with the photo [number] holding [bytes]. */
+    private fun answerWithPhoto(activity: Activity, request: Intent, number: Int, bytes: ByteArray) {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$number")
         // Without this registration, the activity's read of the URI would find no content.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { ByteArrayInputStream(bytes) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks the photo [number] through the add cell and returns its [bytes]. */
+    private fun pickPhoto(
+        activity: Activity,
+        binding: ActivityCreateFeedbackBinding,
+        number: Int,
+        bytes: ByteArray = byteArrayOf(number.toByte())
+    ): ByteArray {
+        answerWithPhoto(activity, tapAddCell(activity, binding), number, bytes)
         return bytes
     }
 }
